When an rsb:last element is rendered through a structured writer other than JSON, only the bare element name is written and everything inside it is dropped. The plain render and the JSON form both include the children, so the same template gives different content depending on the writer. A flat writer should get the rsb:last element followed by the structured form of each child that has a handler, in the same order and with the same skipping rules as the other two paths. All three paths should walk the children in one consistent way.

Today an rsb:last element has three ways out. `render` begins the XML output, writes `element.text`, then walks `element.getChildren()` and calls `render` on every child whose handler is not null. For JSON, `renderStructured` passes to `writeLastElement`, which opens an object under the key "rsb:last", walks the same children with the same null check, calls `renderStructured` on each, and closes the object. For any other `StructuredOutput`, the else branch only calls `output.writeElement("rsb:last")` and returns. Any child content is lost on that path.

The cause is just that the non-JSON branch was never given a loop. Nothing about a flat writer stops it from taking the children. `StructuredOutput` is probably a one-method interface, since a caller passes `bare::append` for it, so a flat writer can't open or close a nested block. But it can take the element name and then whatever the children write, in order. That is what I want the else branch to do. The element name comes first, so the children still read as belonging to it.

While adding a third copy of the child walk, I notice the first two are already identical apart from the call in the middle. Both have the `Enumeration` loop, the cast to `Renderable` and the skip of null handlers. A third copy would make it easy for one path to drift, for example if the skipping rule ever changes. So I am pulling the walk into one private method, `forEachHandledChild`. It takes a small private callback interface whose single method receives each `Renderable` and may throw `ScriptException`. `render`, `writeLastElement` and the new flat path each pass a lambda that does their one call. The cast stays exactly as it is, so a child whose handler is not `Renderable` still fails the same way. The null check and its comment move into the helper, and the comment now says the skip applies to every rendering path.

I did think about writing the children through the flat writer from inside `renderStructured` directly, next to the `instanceof JsonOutput` test. A separate `writeFlatElement` method matches how the JSON branch already hands off to `writeLastElement`. It keeps `renderStructured` as a plain dispatch. I also thought about leaving the two existing loops alone and only copying one into the else branch. That would be a smaller change, but it would leave three copies of the same rule.

The callback interface has to declare `throws ScriptException`, because `render` and `renderStructured` on the children both throw it and a `Runnable`-style standard interface would not allow it. The lambdas capture `w`, `json` and `output`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile as written. The loop still uses the raw `Enumeration` the file already imports, so no import changes.

Take an rsb:last whose text is "x" and which has two children: one with a handler that writes "A" to a flat writer, and one with no handler. Today, `renderStructured` with a flat writer that appends to a buffer leaves "rsb:last" in the buffer. With the new lines it leaves "rsb:last" followed by "A". The child without a handler is skipped, as in the other two paths. For the same element, `render` still writes "x" and then lets the handled child render, and JSON output still gives an "rsb:last" object holding only the handled child's structured form. Neither of those paths changes its output or its order.

An rsb:last with no children gives exactly what it gives today on every path: the bare "rsb:last" for a flat writer, an empty object for JSON, and just the text for XML. So a test that builds a childless element and checks the flat output keeps passing. A test whose element has handled children will now see their output after "rsb:last". That is the intended difference. The header comment at the top of the class says flat writers get a bare element, so I am rewriting that sentence to describe the new behaviour and to note that all three paths skip children without a handler.

The constructor is untouched. The rules that the parent must be rsb:call or rsb:enum and that there are no attributes, along with their exception texts, stay as they are. `HandlerBuilder` still creates the handler the same way, and nothing public is renamed. The new method and interface are private.

A test should build an rsb:last under an rsb:enum with one handled child and one unhandled child. It should check that the flat writer receives "rsb:last" and then the handled child's output, in child order, with nothing for the unhandled one. It should also check that the JSON and XML forms of the same element do not change.

@@ -3,7 +3,9 @@
  * element and carry no attributes. The constructor enforces both rules and throws
  * TemplateException otherwise. render writes the element's text, then lets each child that has a
  * handler render itself. renderStructured nests the children under an rsb:last key for JSON
- * output, or writes a bare element for other structured writers.
+ * output; other structured writers have no nesting, so they get a bare rsb:last element followed
+ * by the structured form of each child. All three paths walk the children in the same order and
+ * skip those without a handler.
  */
 package PrilaTro;
 
@@ -38,15 +40,7 @@
         w.begin();
         w.writeText(element.text);
 
-        Enumeration e = element.getChildren().elements();
-        while (e.hasMoreElements()) {
-            TemplateElement child = (TemplateElement) e.nextElement();
-
-            Renderable handler = (Renderable) child.handler;
-            if (handler != null) {
-                handler.render(w);
-            }
-        }
+        forEachHandledChild(handler -> handler.render(w));
     }
 
     @Override
@@ -55,25 +49,42 @@
         if ((output instanceof JsonOutput)) {
             writeLastElement((JsonOutput) output);
         } else {
-            output.writeElement("rsb:last");
+            writeFlatElement(output);
         }
+    }
+
+    private void writeFlatElement(StructuredOutput output)
+            throws ScriptException {
+        // A flat writer cannot nest, so the children follow the element they belong to.
+        output.writeElement("rsb:last");
+        forEachHandledChild(handler -> handler.renderStructured(output));
     }
 
     private void writeLastElement(JsonOutput json)
             throws ScriptException {
         json.key("rsb:last").startObject();
+        forEachHandledChild(handler -> handler.renderStructured(json));
+        json.endObject();
+    }
 
+    private void forEachHandledChild(ChildVisitor visitor)
+            throws ScriptException {
         Enumeration e = element.getChildren().elements();
         while (e.hasMoreElements()) {
             TemplateElement child = (TemplateElement) e.nextElement();
 
             Renderable handler = (Renderable) child.handler;
-            // Children without a handler are skipped here, as they are in render.
+            // Children without a handler are skipped by every rendering path.
             if (handler == null) {
                 continue;
             }
-            handler.renderStructured(json);
+            visitor.visit(handler);
         }
-        json.endObject();
+    }
+
+    private interface ChildVisitor {
+
+        void visit(Renderable handler)
+                throws ScriptException;
     }
 }
